The chemicals test adds one batch number with the current switch on and checks that it becomes the chemical's current batch. Nothing there shows that the switch matters: an app that made every new batch current would pass just as well. We want coverage for a chemical with several batches. A batch added with the switch off must be listed without displacing the current one, and a later batch added with it on must take over while the earlier ones stay listed. The existing single-batch checks must remain as strict as they are now.

The batch steps in the chemicals test open the dialog through `R.id.add_batch_number`, type "B-1001", set `isChecked = true` on `R.id.current_switch` and press OK. The test then expects `currentBatchNo` to be "B-1001" and the single row of `batch_number_list` to contain that number. This is a sound check of the simplest path, but it uses only one position of the switch, and only one batch exists at the time.

That leaves a gap that is easy to state with values. Suppose the app ignored the switch and wrote every new number to `currentBatchNo`. With the one input "B-1001" and the switch on, the present assertions still hold, because the expected value and the wrongly written value are the same. To tell the two behaviours apart, a test needs a second number whose switch is off.

So the new case starts with "B-1001" marked current, then adds "B-1002" with the switch off. The stored `currentBatchNo` must still be "B-1001". In the faulty app just described it would be "B-1002", and the assertion would fail. I prefer this to adding a lone batch with the switch off, because then I would have to decide what `currentBatchNo` holds when no batch was ever marked. The app may leave it empty or fall back to the only batch, and these lines do not settle which is intended.

The opposite fault matters as well: an app might accept the first current batch and never replace it. Adding "B-1003" with the switch on covers that, since `currentBatchNo` must then move from "B-1001" to "B-1003". The two steps belong in one test, because the second starts from the state the first leaves behind, and together they show that the switch alone decides the outcome.

The list needs its own checks, because taking over as current should not remove older batches. After the second addition I expect two rows, and after the third I expect three. A count alone could hide a duplicated row standing in for a missing one, so I also check that each of the three numbers appears in some row. With three rows and three distinct numbers, a lost batch shows up either in the count or in the search for its number. I do not check the order of the rows, since nothing here says which order is intended.

The dialog steps are now needed four times, once in the existing test and three times in the new one. Repeating five statements each time would bury the part that varies, so I move them into a private helper, `addBatch`, which takes the number and whether it is to be current. It sits beside `addChemical`, which already plays the same role for the add screen. I leave `current` without a default value, because the position of the switch is the very thing under test and each call should state it.

The helper assigns `isChecked` in both cases instead of touching the switch only when `current` is true. I do not know from these lines how the dialog opens, and it could plausibly open with the switch on. Assigning false explicitly means the "B-1002" step really tests the off position whatever the initial state is. The helper also fetches the latest dialog on each call, after the click, so a later batch is typed into its own dialog and not into one that has already been closed.

The existing test should keep its meaning exactly. It calls the helper with "B-1001" and `current = true`, which performs the same click, typing, switch setting and press in the same order. Its two assertions stay directly below the call, so the stored value and the single row are checked as before. The comment about the switch is shortened to fit the call. `SwitchCompat` is written with its full package name today; since its use moves into the helper, I import it so that the line reads like the others.

Timing deserves some care in the new case. The existing test reads the batch row immediately after OK, which suggests that the list is probably refreshed synchronously. With several additions I would rather not depend on that, so I wait for the row count with `waitFor`, as the test for unique names does for its chemical row. The wait comes before the stored value is read, which also gives a wrong late write some chance to land before the assertion.

What the test should pin down is therefore small: the current number after each step, the row counts of two and three, and the presence of all three numbers at the end. The new chemical gets a generic name, as its name has no bearing on batches. The summary at the top of the file mentions batch numbers only in general, so I extend it to say that which one is current is covered too. No app code should need to change, provided the app treats the switch the way its label implies; if it does not, this test is meant to expose that.

@@ -1,11 +1,12 @@
 /*
  * Exercises the chemicals list and its detail screen: adding through the + button, the required
- * and unique name, live edits, batch numbers, attached files and swipe deletion. Each test starts
- * from a reset app and opens the list. Results are read back with record and child, which yield
- * maps of stored fields by path or by a matching field.
+ * and unique name, live edits, batch numbers and which of them is current, attached files and
+ * swipe deletion. Each test starts from a reset app and opens the list. Results are read back with
+ * record and child, which yield maps of stored fields by path or by a matching field.
  */
 package com.milenia.farmsimple.assets
 
+import androidx.appcompat.widget.SwitchCompat
 import com.milenia.farmsimple.AppUnderTest
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.assets.Screens.child
@@ -42,6 +43,18 @@
         return add
     }
 
+    /**
+     * Adds a batch number through the detail screen's dialog and presses OK. The switch is set
+     * either way, so the result does not rest on the state the dialog opens with.
+     */
+    private fun addBatch(detail: ChemicalDetailActivity, number: String, current: Boolean) {
+        AppUnderTest.click(detail, R.id.add_batch_number)
+        val batch = ShadowDialog.getLatestDialog()
+        AppUnderTest.type(batch, R.id.batch_number_edit_text, number)
+        AppUnderTest.find<SwitchCompat>(batch, R.id.current_switch).isChecked = current
+        AppUnderTest.press(dialog = batch)
+    }
+
     @Test
     fun addEditAndDeleteAChemical() {
         val list = Screens.open<ChemicalsActivity>(AssetType.Chemicals)
@@ -63,14 +76,9 @@
         AppUnderTest.type(detail, R.id.chemical_name_edit_text, "Roundup CT")
         assertEquals("Roundup CT", AppUnderTest.record("chemicals/$id")!!["name"])
 
-        // A batch number, made current
-        AppUnderTest.click(detail, R.id.add_batch_number)
-        val batch = ShadowDialog.getLatestDialog()
-        AppUnderTest.type(batch, R.id.batch_number_edit_text, "B-1001")
-        // The switch is set before OK, so the batch becomes the chemical's current one as well as
-        // a row in the list.
-        AppUnderTest.find<androidx.appcompat.widget.SwitchCompat>(batch, R.id.current_switch).isChecked = true
-        AppUnderTest.press(dialog = batch)
+        // A batch number, made current: it becomes the chemical's current one as well as a row in
+        // the list.
+        addBatch(detail, "B-1001", current = true)
         assertEquals("B-1001", AppUnderTest.record("chemicals/$id")!!["currentBatchNo"])
         assertTrue(AppUnderTest.rowTexts(detail, R.id.batch_number_list).single().contains("B-1001"))
 
@@ -80,6 +88,30 @@
         AppUnderTest.press()
         assertNull(AppUnderTest.record("chemicals/$id"))
         AppUnderTest.waitFor("the row to go") { AppUnderTest.rowTexts(list, R.id.chemicals_list).isEmpty() }
+    }
+
+    @Test
+    fun aBatchIsOnlyMadeCurrentWhenTheSwitchIsOn() {
+        val list = Screens.open<ChemicalsActivity>(AssetType.Chemicals)
+        addChemical(list, "Weedkiller")
+        val (id, _) = child("chemicals", "name", "Weedkiller")!!
+        AppUnderTest.tapRow(list, R.id.chemicals_list, "Weedkiller")
+        val detail = AppUnderTest.launchNext<ChemicalDetailActivity>(list)
+        addBatch(detail, "B-1001", current = true)
+
+        // With the switch off, the new batch joins the list and the current one stays
+        addBatch(detail, "B-1002", current = false)
+        AppUnderTest.waitFor("the second batch") { AppUnderTest.rowTexts(detail, R.id.batch_number_list).size == 2 }
+        assertEquals("B-1001", AppUnderTest.record("chemicals/$id")!!["currentBatchNo"])
+
+        // With the switch on, the new batch takes over and the earlier ones stay listed
+        addBatch(detail, "B-1003", current = true)
+        AppUnderTest.waitFor("the third batch") { AppUnderTest.rowTexts(detail, R.id.batch_number_list).size == 3 }
+        assertEquals("B-1003", AppUnderTest.record("chemicals/$id")!!["currentBatchNo"])
+        val rows = AppUnderTest.rowTexts(detail, R.id.batch_number_list)
+        for (number in listOf("B-1001", "B-1002", "B-1003")) {
+            assertTrue(number, rows.any { it.contains(number) })
+        }
     }
 
     @Test
